The order-success binding accepts an express checkout but never shows it. `setExpressCheckout` marks the binding dirty and asks for a rebind. The binding pass then only clears the flags, so the screen looks the same whether an order was handed in or not.

The screen should follow the checkout it is given:
- Without a checkout, the success content should be hidden, submit should be disabled and the success animation should stand still at its start.
- With a checkout, all of these should come alive, and the animation should play once for each new order rather than on every refresh.

Today the binding keeps all its state in the `mDirtyFlags` bit mask. `setExpressCheckout` stores the value, ORs in 0x1 and requests a rebind. `invalidateAll` replaces the mask with 0x2. `executeBindings` takes the lock and resets the mask to zero. That is the whole binding pass: no view is written. The class comment says so outright: executeBindings clears the mask "without writing to any view". The variable can therefore be set, and listeners are notified, but the inflated views never learn anything about it. Whatever the screen shows comes from the layout alone.

The gap is in the pass itself, not in the flag bookkeeping. The setter, `invalidateAll` and `hasPendingBindings` already agree on what dirty means. Bit 0x1 means the checkout changed and bit 0x2 means everything must be reapplied. All of that can stay. What is missing is a step that reads the pending bits together with the current checkout and turns them into view state. So I keep the flag handling as it is and give `executeBindings` real work.

First, the pass needs handles to the views. The private constructor receives the `bindings` array and casts slots 1, 3 and 4 for the parent constructor. Slot 1 is the `ConstraintLayout` for `cl1`, slot 3 is the `LottieAnimationView` for `lavSuccess` and slot 4 is the `TextView` for `tvSubmit`. Rather than rely on how the parent names its fields, I keep private final references to those three views, taken from the same slots right after `mboundView0` is assigned. They are set before the closing `invalidateAll()`, so the existing comment that every view field is set by then stays true. The cross button in slot 2 is left alone, because closing the screen should work whether or not an order is present.

The pass itself has to read the state consistently. The setter writes `mExpressCheckout` before it takes the lock and then updates the mask inside `synchronized(this)`. So if `executeBindings` reads both the mask and `mExpressCheckout` inside its own synchronized block, it sees the checkout that goes with the bits it consumes. I capture both into locals, reset the mask to zero as before, and do all view work outside the lock. That keeps `hasPendingBindings` returning false after the pass, exactly as today. If neither 0x1 nor 0x2 is set in the captured mask, nothing is written.

The view rules are deliberately small:
- With no checkout, the success content goes `INVISIBLE`, the submit button is disabled, and the animation is cancelled and rewound to progress 0.
- With a checkout, the content is `VISIBLE` and submit is enabled.

I choose `INVISIBLE` over `GONE` so the layout does not jump when the order arrives.

The animation needs more care than a plain visibility flag. If I restarted it on every binding pass, any later `invalidateAll` or a repeated `setExpressCheckout` with the same object would replay the success animation mid-screen. So I remember the checkout the animation was last started for, in a field that only the binding pass touches. The animation restarts from 0 only when the incoming checkout is a different reference. Clearing to null forgets the remembered checkout, so the same order handed in again later plays again, which matches what a user would expect after the screen was reset.

I compare by reference, not by value. The checkout model lives elsewhere and I do not want to lean on its equality. A fresh response object for a new order is a new reference in any case. Two separate objects describing the same order would replay the animation. I think that is harmless and arguably right, since each was delivered as a new order.

The obvious alternative the code suggests is to do the view work inside `setExpressCheckout`. That would bypass the rebind scheduling that the setter and `invalidateAll` already go through, and it would run on whatever thread calls the setter. Keeping it in `executeBindings` means the work happens once per scheduled pass, on the thread the binding framework uses. Several setter calls before a frame collapse into one application of the latest value.

Take an example. A freshly constructed binding with no checkout ends its constructor with the mask at 0x2. On the first pass today the mask goes to 0 and nothing else happens. With the new pass, 0x2 & 0x3 is non-zero and the checkout is null. So `cl1` becomes `INVISIBLE`, `tvSubmit` is disabled, the animation is cancelled at progress 0, and the mask still ends at 0.

Now call `setExpressCheckout(a)` afterwards. The mask becomes 0x1 and the pass captures `a`. The content turns `VISIBLE`, submit is enabled, and because the remembered checkout is null, the animation rewinds and plays. Calling `setExpressCheckout(a)` once more sets 0x1 again. The pass reapplies visibility and enabled state but does not replay the animation, since `a` is already remembered.

A caller will notice one thing. Until a checkout is set, the success content is hidden and submit is disabled, where today the layout's own state shows through. That is the point of the task, but it means any fragment using this binding has to set the checkout for the screen to appear. Those call sites probably already do, given the variable exists; that still has to be checked. `setVariable` is unchanged and still routes `BR.expressCheckout` to the setter, so data-driven assignment triggers the same path.

The comments have to keep up. The class comment's claim that nothing is written becomes false, so I rewrite that part to describe the new pass and the replay rule. The comment at the end of `setExpressCheckout` gains a note that views change on the next pass, not in the setter. The comment in `executeBindings` about resetting to 0 stays accurate and moves into the new block. The flag mapping and `invalidateAll`'s assignment semantics are untouched: 0x3 still collapses to 0x2, and that is fine because 0x2 already covers the checkout.

A test should pin down several things:
- A new binding with no checkout ends its first pass with hidden content, disabled submit and animation progress 0.
- Setting a checkout makes the content visible and enables submit.
- Setting the same instance twice starts the animation only once.
- Setting null and then the same instance again starts it a second time.
- `invalidateAll` with an unchanged checkout does not restart it.
- `hasPendingBindings` is false after each executed pass.

@@ -14,10 +14,15 @@
 /**
  * Concrete binding for the order-success layout. The constructor maps the inflated tree into an
  * array, passes the four views that carry ids to the parent, and then invalidates so that a
- * binding pass is requested at once. All binding state is the mDirtyFlags bit mask, guarded by
+ * binding pass is requested at once. The pending state is the mDirtyFlags bit mask, guarded by
  * synchronized(this): setExpressCheckout sets bit 0x1, invalidateAll replaces the mask with 0x2,
- * and executeBindings clears it to zero without writing to any view. hasPendingBindings reports
- * whether the mask is non-zero.
+ * and executeBindings takes the mask and the current checkout, clears the mask to zero and then
+ * applies the checkout to the views. hasPendingBindings reports whether the mask is non-zero.
+ *
+ * Without a checkout the success content is invisible, submit is disabled and the success
+ * animation is stopped at its first frame. With a checkout the content is visible, submit is
+ * enabled, and the animation plays from the start once for each new checkout instance; passes
+ * that bring the same instance again leave a running or finished animation alone.
  */
 public class FragmentGamificationOrderSuccessBindingImpl extends FragmentGamificationOrderSuccessBinding  {
 
@@ -38,6 +43,16 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final ConstraintLayout mSuccessContent;
+    @NonNull
+    private final com.airbnb.lottie.LottieAnimationView mSuccessAnimation;
+    @NonNull
+    private final TextView mSubmitButton;
+    // Checkout the success animation was last started for; only read and written by the binding
+    // pass, so it needs no lock.
+    @Nullable
+    private GamificationExpressCheckoutResponseModel.ExpressCheckout mAnimatedExpressCheckout;
 
     public FragmentGamificationOrderSuccessBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the root plus the four views with ids; sIncludes is null, so no included layouts
@@ -52,6 +67,11 @@
             , (TextView) bindings[4]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        // Same slots as the casts passed to the parent, kept here so that executeBindings can
+        // write to them directly.
+        this.mSuccessContent = (ConstraintLayout) bindings[1];
+        this.mSuccessAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[3];
+        this.mSubmitButton = (TextView) bindings[4];
         // Clears the root's tag before setRootTag ties this binding to the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -104,7 +124,7 @@
             mDirtyFlags |= 0x1L;
         }
         // Listeners are notified before the rebind is requested, and both calls run outside the
-        // lock.
+        // lock. The views only change on the next binding pass, never from here.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.expressCheckout);
         super.requestRebind();
     }
@@ -118,10 +138,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        GamificationExpressCheckoutResponseModel.ExpressCheckout expressCheckout;
         synchronized(this) {
-            // Resetting to 0 makes hasPendingBindings return false until the next setter call or
-            // invalidateAll.
+            // Takes the pending bits together with the checkout they belong to. Resetting to 0
+            // makes hasPendingBindings return false until the next setter call or invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            expressCheckout = mExpressCheckout;
             mDirtyFlags = 0;
+        }
+        // Bit 0 (checkout changed) or bit 1 (full invalidation) means the views must follow the
+        // checkout again; with neither set there is nothing to write.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyExpressCheckout(expressCheckout);
+        }
+    }
+
+    private void applyExpressCheckout(@Nullable GamificationExpressCheckoutResponseModel.ExpressCheckout expressCheckout) {
+        boolean hasExpressCheckout = expressCheckout != null;
+        // INVISIBLE rather than GONE, so the layout does not shift when the order arrives.
+        mSuccessContent.setVisibility(hasExpressCheckout ? View.VISIBLE : View.INVISIBLE);
+        mSubmitButton.setEnabled(hasExpressCheckout);
+        if (!hasExpressCheckout) {
+            // Stops and rewinds, and forgets the last order, so that the next checkout (even the
+            // same instance) starts the animation from its first frame.
+            mSuccessAnimation.cancelAnimation();
+            mSuccessAnimation.setProgress(0f);
+            mAnimatedExpressCheckout = null;
+            return;
+        }
+        // Compared by reference: a repeated setter call or invalidateAll with the same checkout
+        // must not replay the success animation.
+        if (expressCheckout != mAnimatedExpressCheckout) {
+            mAnimatedExpressCheckout = expressCheckout;
+            mSuccessAnimation.setProgress(0f);
+            mSuccessAnimation.playAnimation();
         }
     }
     // dirty flag
